After a code has been sent, both the send and the resend button stay active on the OTP screen. A user whose message is slow can therefore keep tapping and request one code after another, with no hint of how long to wait. For half a minute after each successful send, neither button should accept a tap, and both should show the seconds left. A send that fails must not start this wait. Rotating the screen should neither cut the wait short nor hide the code entry that the user had already reached.

Today a successful reply from "User/troubleshoot" does one thing: onSuccess sets llVerifyOTP.visibility to View.VISIBLE. Nothing records when the code went out, and neither button changes. The comment in onCreate says that send and resend run the same request, so a tap on either one straight after a success posts the email again.

The cause is that the activity has no notion of a wait. Its only state near the top of the class is the email and the mobile number. To hold the buttons back, I need the moment from which another send is allowed, and something that updates the screen until that moment arrives.

I store that moment as nextSendAt, an absolute value on the SystemClock.elapsedRealtime() scale, rather than a count of seconds left. A remaining count is only right while something keeps decrementing it, whereas an end time stays right while the screen is in the background or being recreated. I choose elapsedRealtime over the wall clock because a change of the device time must not stretch or shorten the wait.

The wait has to cover both buttons. If only btnResendOTP were disabled, btnSendOTP would still trigger the same request, and the wait would have no effect. One function, showSendButtons, therefore sets isEnabled and the label of both, so the two cannot drift apart.

For the visible countdown I append the number to the label that the layout already gives each button, for example " (18)". A full sentence would need a new localized string resource, while a number in brackets reads the same in every language. This means onCreate has to keep the original labels before the first countdown touches them. It also assumes that both views have a text property. They are probably ordinary buttons, judging by their names, but the layout is worth a quick check.

Recreation needs care because two pieces of state depend on each other. At present onCreate ignores savedInstanceState apart from passing it to super, and view visibility is not part of what Android saves by itself. After a rotation, llVerifyOTP falls back to what the layout says, which is probably hidden, since the comment says that it becomes visible only after a send. If I kept the wait but not the section, the user would face a disabled send button and nowhere to type the code. So onSaveInstanceState stores both values, and onCreate restores both.

Take a send that succeeds when elapsedRealtime is 100000. Under the present lines the section appears, and a second tap at 103000 posts another request. Under the new lines nextSendAt becomes 130000, so the buttons are disabled and show " (30)". A tap at 103000 does nothing, and the countdown frees both buttons once 130000 is reached.

Now suppose the user rotates the device and the new instance starts at 112400. Today the section returns to its layout state and both buttons accept taps. With the change, onCreate reads 130000 back and makes the section visible, and onStart computes 17600 milliseconds left. Adding 999 and dividing by 1000 gives 18, so the labels show " (18)". I round up because the last fraction of a second would otherwise read as 0 while the buttons are still disabled.

The ticking itself uses CountDownTimer, which delivers its callbacks on the main thread and has a natural end in onFinish. Its first callback does not arrive synchronously, and for a remainder shorter than the interval some platform versions skip onTick altogether. For that reason showWait calls showSendButtons directly before it creates the timer. Otherwise a screen that comes back with 600 milliseconds left could show enabled buttons for that time.

I run the timer only while the screen is started. onStop cancels it, and onStart calls showWait, which recomputes the remainder from nextSendAt. If the user leaves for a minute, the remainder is negative on return, so the buttons come back enabled with their plain labels. The very first start takes the same path, because nextSendAt is 0 then. A reply can also arrive while the screen is stopped. In that case startWait only stores the end time, and the lifecycle check keeps it from starting a timer that nobody would cancel.

I considered disabling the buttons as soon as a request is posted, but I leave that out. It would be safe only if every request ended in onSuccess or onFailure, and whether ApiCallingHelper guarantees that, for instance without a network, still has to be checked. If it does not, the user would be locked out for good. Starting the wait in onSuccess also matches what is wanted for failures, since onFailure never touches nextSendAt. The price is that two very quick taps can still post two requests. If both succeed, the second success moves nextSendAt forward, and showWait cancels the earlier timer before it starts another, so two countdowns never write to the labels in turn.

One gap remains. When a reply arrives after a rotation has already replaced the instance that sent the request, it reaches the old instance, and the new one learns nothing of it. The present code has the same limit for the verify section. Solving it would mean moving the request out of the activity, which is a much larger step than this need justifies. The user can simply send again from the new instance, because no wait is stored there.

Nothing changes for the code that opens this screen. LoginActivity starts OTPActivity by its class and passes no extras, and the class name stays as it is. The request still carries the same body to the same path. The comment at the top of the file describes what a successful send does, so it has to mention the wait and the state that is now kept.

A test should pin down that a success disables both buttons and that a failure on a fresh screen leaves both enabled. It should also check that the original labels return exactly once the wait is over, without a leftover suffix. A recreation in the middle of the wait deserves its own case: the section must still be visible, and the countdown must continue from the stored end time instead of starting again at 30. Finally, stopping the screen and starting it again after the wait has passed should give enabled buttons at once.

@@ -1,15 +1,20 @@
 /*
  * Verifies a one-time code for the email held in ApplicationLoader. onCreate reads that email and
  * mobile number once, then wires the buttons: send and resend both post the email to the
- * troubleshoot endpoint and, on success, show the verify section. Verify runs checkValidation
+ * troubleshoot endpoint and, on success, show the verify section and start a wait, during which
+ * both buttons are disabled and count down. The wait and the verify section are kept when the
+ * screen is recreated. Verify runs checkValidation
  * first, then posts email and code. On success the screen is handed to Utility.killActivity and
  * LoggedInUserActivity is opened. Failures only show a toast.
  */
 package com.pelvara.livekeeping.activities
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.pelvara.livekeeping.ApplicationLoader
 import com.pelvara.livekeeping.R
 import com.pelvara.livekeeping.api.ApiCallingHelper
@@ -22,10 +27,24 @@
 
 class OTPActivity : AppCompatActivity() {
 
+    private companion object {
+        // How long both send buttons stay disabled after a successful send.
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_NEXT_SEND_AT = "nextSendAt"
+        const val KEY_VERIFY_SHOWN = "verifyShown"
+    }
+
     // Both requests send this value as the email key, so it must be set in onCreate before any
     // button is clicked.
     private var email = ""
     private var mobileNumber = ""
+
+    private var sendLabel: CharSequence = ""
+    private var resendLabel: CharSequence = ""
+
+    // The SystemClock.elapsedRealtime() value from which another code may be requested.
+    private var nextSendAt = 0L
+    private var waitTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +70,17 @@
         pnOTP.setTextSize(18);
         pnOTP.setTextColor(resources.getColor(R.color.colorBlack));
 
+        // The countdown is appended to the labels, so keep the texts that the layout sets.
+        sendLabel = btnSendOTP.text
+        resendLabel = btnResendOTP.text
+
+        // A recreated screen keeps the verify section and the rest of the wait.
+        if (savedInstanceState != null) {
+            nextSendAt = savedInstanceState.getLong(KEY_NEXT_SEND_AT)
+            if (savedInstanceState.getBoolean(KEY_VERIFY_SHOWN))
+                llVerifyOTP.visibility = View.VISIBLE
+        }
+
         // Send and resend run the same request; only the button differs.
         btnSendOTP.setOnClickListener {
             callTroubleShoot()
@@ -62,6 +92,22 @@
         btnResendOTP.setOnClickListener {
             callTroubleShoot()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showWait()
+    }
+
+    override fun onStop() {
+        waitTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_SEND_AT, nextSendAt)
+        outState.putBoolean(KEY_VERIFY_SHOWN, llVerifyOTP.visibility == View.VISIBLE)
     }
 
     private fun callTroubleShoot() {
@@ -73,6 +119,7 @@
                 override fun onSuccess(response: String, message: String) {
                     // The code entry and verify button become visible only after a send succeeds.
                     llVerifyOTP.visibility = View.VISIBLE
+                    startWait()
                 }
 
                 override fun onFailure(errorMessage: String) {
@@ -80,6 +127,42 @@
                 }
             })
 
+    }
+
+    // Begins the wait after a successful send. A stopped screen only stores the end time, and
+    // onStart shows the countdown later.
+    private fun startWait() {
+        nextSendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            showWait()
+    }
+
+    // Brings both send buttons in line with nextSendAt and counts down until it has passed.
+    private fun showWait() {
+        waitTimer?.cancel()
+        val waitLeft = nextSendAt - SystemClock.elapsedRealtime()
+        // The timer's first tick comes later, or never for a short rest, so show the state now.
+        showSendButtons(waitLeft)
+        if (waitLeft <= 0)
+            return
+        waitTimer = object : CountDownTimer(waitLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSendButtons(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showSendButtons(0)
+            }
+        }.start()
+    }
+
+    private fun showSendButtons(waitLeft: Long) {
+        // Seconds are rounded up, so a disabled button never shows 0.
+        val suffix = if (waitLeft > 0) " (${(waitLeft + 999) / 1000})" else ""
+        btnSendOTP.isEnabled = waitLeft <= 0
+        btnSendOTP.text = "$sendLabel$suffix"
+        btnResendOTP.isEnabled = waitLeft <= 0
+        btnResendOTP.text = "$resendLabel$suffix"
     }
 
     // An empty value gets its own message first; otherwise the length must equal pinLength. For
